The popup that tells a player a streak joker was used closes itself when fewer than seven streak days arrive, including when the progress request fails. The player then loses the title and message, although neither depends on the streak data, and the next pending popup may be dispatched straight away. The popup should stay open until the player presses the button. Days that did arrive keep their present look and position, missing days are not shown, and with no days at all the strip takes up no space. Seven or more days must look as they do now.

The popup has two kinds of content. The title and message are fixed texts that onViewCreated sets before any request is made, while the seven day slots depend on Progress. The news that a joker was used sits in the first kind, and the strip only illustrates it. Today a problem with the strip takes the whole popup down, so the less important part decides whether the player sees the important one.

The cause is in applyRowStyles. Its loop runs over the indices of rankTexts and reads rows[i] without comparing the two sizes. When rows is shorter, the read throws IndexOutOfBoundsException, and the catch for that exception calls dismiss() and then dispatchFragments(). A short list is therefore treated as a reason to close, in the same way as a button press, although the player has pressed nothing.

The most likely trigger is a failed request rather than an odd answer from the server. On error no Progress is passed on, and populateRows turns the null into an empty list. The very first read, rows[0], then throws. So a player with a poor connection probably sees the popup only for as long as the request takes to fail, and pending fragments are dispatched right after it.

Take five rows as the first example. With the present lines, slots 0 to 4 get their text, icon and color, rows[5] throws, and the popup closes with five correctly styled days on it. With the new lines, slots 0 to 4 are styled in the same way, rows.getOrNull(5) and rows.getOrNull(6) return null, and the labels and icons of those two slots become INVISIBLE. The popup stays open with the title, the message and five days.

The second example is an empty list, which is what a failed request produces. The present loop fails at index 0 and closes the popup. In the new loop every one of the seven lookups returns null, and because rows.isEmpty() is true, all labels and icons become GONE. The player reads the two texts and closes the popup with the button, which gets its listener on the error path as well.

I use two different visibilities on purpose. If some days are known, their slots should stay where they are, and INVISIBLE keeps the space of the missing ones reserved, so the remaining days do not stretch or shift. If no day is known, there is nothing to keep aligned, and seven reserved but blank slots would only leave a hole in the popup, so GONE is the better choice there. The layout may have a container with its own padding or background around the strip, so the empty case still has to be checked on a device.

I considered filling the missing slots with the missed icon and color, since that branch already exists for days with neither flag set. That would be wrong, because it tells the player that a day was missed when the truth is that we do not know. In a popup about saving a streak, this would be an especially confusing claim. Leaving the slot out says nothing false.

Another option is to keep the exception and simply drop dismiss() and dispatchFragments() from its catch block. The popup would then stay open, but the unstyled slots would keep whatever the layout gives them, which may be placeholder content. It would also keep using an exception for a case that is entirely expected. Looking the row up with getOrNull makes the missing row an ordinary branch, and that branch has a clear place for hiding the slot.

With the IndexOutOfBoundsException catch gone, the general catch for Throwable remains. It still logs through AsyncExecutor.logError and leaves the popup open with a partly styled strip. An index error raised by something other than a missing row would now end up there too, instead of closing the popup. I think that is right, because such an error is a defect that should be logged and not a signal to close.

The styling of a slot that does have a row must not change. I move it into its own function, styleSlot, which takes the label, the icon, the row and the context, so that the loop only decides between styling and hiding. The order of the checks stays: jokerUsed first, then hasStreak, then the missed style, each compared with == true so that null counts as false. A row with both flags true still gets jokerIcon and jokerColor, and a row with hasStreak true and jokerUsed null still gets streakIcon and streakColor.

Longer lists need no special handling. The loop is bounded by the labels and not by the rows, so with eight rows the one at index 7 is never read, both now and afterwards. The isNotEmpty check around the old loop can go as well, since a loop over the indices of an empty list does nothing. If rankTexts is null, the function returns early, which matches the skipped let block of today.

There is one effect outside the popup. MainActivity creates PopupJokerUsed with its empty constructor, adds it to popupFragments and tests for the type with an is check, and all of that keeps working because the class and its constructor stay as they are. What changes is the timing: with a short list, pending fragments are no longer dispatched automatically but wait for the button. That is the desired order, since the player should finish with this popup before the next one appears.

Several comments describe the self-closing behaviour and would become false. The summary at the top of the file says that styling stops and the popup closes itself, the comment in populateRows says that applyRowStyles closes the popup on its first slot, and the KDoc of rankTexts speaks of how many rows are needed. I correct these together with the behaviour. The comment above the result handler and the KDoc of onButtonClick should also state the new outcome, namely that the strip is hidden on error and that the button is what triggers the dispatch.

Tests should pin down the list sizes zero, five, seven and eight. For zero, all labels and icons are GONE and the popup is still open. For five, the first five slots are styled and the last two are INVISIBLE. For seven and eight, every slot is styled and none is hidden. In each case dispatchPendingFragments must not be called before the button is pressed, and must be called once after it. A run through onError should give the same result as the empty list, and one row with both flags set should confirm that the joker style still wins.

@@ -4,8 +4,9 @@
  * onViewCreated sets the fixed texts and asks MainActivity for Progress; both the success and the
  * error path end in bindContent. bindContent turns the daily streaks into row models, styles the
  * strip through AsyncExecutor and wires the button, which closes the popup and has MainActivity
- * dispatch its pending fragments. If fewer than seven rows arrive, including when the fetch fails
- * and no Progress exists, styling stops and the popup closes itself.
+ * dispatch its pending fragments. If fewer than seven rows arrive, the slots without a row are
+ * hidden; if none arrive, as when the fetch fails, the whole strip is hidden. The popup stays open
+ * in both cases, because the title and message do not depend on Progress.
  */
 package com.valrenix.screens.main.popup.fragments
 
@@ -34,8 +35,8 @@
     private var messageView: TextView? = null
     private var actionButton: LinearLayout? = null
     /**
-     * Seven day labels in display order; label i is styled from rows[i], so the length of this
-     * list sets how many rows applyRowStyles needs.
+     * Seven day labels in display order; label i is styled from the row with the same index, so
+     * the length of this list sets how many rows applyRowStyles can show.
      */
     private var rankTexts: List<TextView>? = null
     /**
@@ -93,7 +94,8 @@
         messageView?.text = getString(QuizStringResources.QuizStringKeys.jokerUsedMessage)
 
         // Both outcomes reach bindContent, so the button gets a listener even when the fetch
-        // fails; on error no Progress is passed and the strip gets no rows.
+        // fails; on error no Progress is passed, so the strip is hidden and the texts and the
+        // button remain.
         val resultHandler = object : ResultHandler<Progress> {
 
             override fun onError(error: Throwable) {
@@ -148,8 +150,8 @@
 
     private fun populateRows(view: View, progress: Progress?) {
 
-        // A null Progress gives an empty row list, which makes applyRowStyles close the popup on
-        // its first slot.
+        // A null Progress gives an empty row list, which makes applyRowStyles hide the whole
+        // strip.
         val streaks = progress?.dailyStreaks ?: emptyList()
         val rows = toRows(streaks)
         val context = view.context
@@ -170,63 +172,76 @@
     }
 
     /**
-     * Styles each of the seven slots from the row with the same index; rows after the seventh are
-     * ignored.
+     * Styles each of the seven slots from the row with the same index and hides the slots that
+     * have no row; rows after the seventh are ignored. The popup stays open in every case.
      */
     private fun applyRowStyles(rows: List<StreakCalendarView.StreakDaily>, context: Context) {
 
-        rankTexts?.let {
-
-            if (it.isNotEmpty()) {
-
-                try {
-
-                    for (i in it.indices) {
-
-                        it[i].text = rows[i].dayOfWeek
-
-                        // jokerUsed is checked before hasStreak, so a day with both flags shows
-                        // the joker icon and color, and a null flag counts as false. Example:
-                        // hasStreak true with jokerUsed null gives the streak style.
-                        if (rows[i].jokerUsed == true) {
-
-                            rankIcons?.get(i)?.setImageResource(ResourceIds.DrawableResources.jokerIcon)
-                            it[i].setTextColor(context.getColor(ResourceIds.ColorResources.jokerColor))
-
-                        } else if (rows[i].hasStreak == true) {
-
-                            rankIcons?.get(i)?.setImageResource(ResourceIds.DrawableResources.streakIcon)
-                            it[i].setTextColor(context.getColor(ResourceIds.ColorResources.streakColor))
-
-                        } else {
-
-                            // Days with neither flag set get the missed icon and color.
-                            rankIcons?.get(i)?.setImageResource(ResourceIds.DrawableResources.missedIcon)
-                            it[i].setTextColor(context.getColor(ResourceIds.ColorResources.missedColor))
-                        }
-                    }
-
-                } catch (_: IndexOutOfBoundsException) {
-
-                    // Fewer rows than day views: close the popup
-                    dismiss()
-                    // As on a button press, MainActivity is then asked to dispatch its pending
-                    // fragments. Example: with five rows, slots 0 to 4 are styled, rows[5] throws,
-                    // and the popup closes.
-                    dispatchFragments()
-
-                } catch (error: Throwable) {
-
-                    // Any other failure is only logged; the strip stays partly styled and the
-                    // popup stays open.
-                    AsyncExecutor.logError(error)
+        val labels = rankTexts ?: return
+
+        // With some rows, the empty slots keep their space so that the known days stay in place.
+        // Without any row there is nothing to align, and the strip gives up its space. Example:
+        // with five rows, slots 0 to 4 are styled and slots 5 and 6 are invisible.
+        val emptyVisibility = if (rows.isEmpty()) View.GONE else View.INVISIBLE
+
+        try {
+
+            for (i in labels.indices) {
+
+                val icon = rankIcons?.getOrNull(i)
+                val row = rows.getOrNull(i)
+
+                if (row != null) {
+
+                    styleSlot(labels[i], icon, row, context)
+
+                } else {
+
+                    // The day is unknown, so it must not be shown as missed.
+                    labels[i].visibility = emptyVisibility
+                    icon?.visibility = emptyVisibility
                 }
             }
-        }
-    }
-
-    /**
-     * The popup closes first, then MainActivity is told to show any pending fragments.
+
+        } catch (error: Throwable) {
+
+            // A failure is only logged; the strip stays partly styled and the popup stays open.
+            AsyncExecutor.logError(error)
+        }
+    }
+
+    /**
+     * jokerUsed is checked before hasStreak, so a day with both flags shows the joker icon and
+     * color, and a null flag counts as false. Example: hasStreak true with jokerUsed null gives
+     * the streak style. Days with neither flag set get the missed icon and color.
+     */
+    private fun styleSlot(
+        label: TextView,
+        icon: ImageView?,
+        row: StreakCalendarView.StreakDaily,
+        context: Context
+    ) {
+
+        val (iconId, colorId) = when {
+
+            row.jokerUsed == true ->
+                ResourceIds.DrawableResources.jokerIcon to ResourceIds.ColorResources.jokerColor
+
+            row.hasStreak == true ->
+                ResourceIds.DrawableResources.streakIcon to ResourceIds.ColorResources.streakColor
+
+            else ->
+                ResourceIds.DrawableResources.missedIcon to ResourceIds.ColorResources.missedColor
+        }
+
+        label.text = row.dayOfWeek
+        icon?.setImageResource(iconId)
+        label.setTextColor(context.getColor(colorId))
+    }
+
+    /**
+     * The popup closes first, then MainActivity is told to show any pending fragments. Missing
+     * streak data does not trigger this; only the button does.
      */
     private fun onButtonClick(view: View) {
 
